Ids from generateGUID carry eight hex digits meant to identify the server, taken from whatever the machine reports as its local address. Where the host name resolves to loopback, every server contributes the same digits, and an operator cannot correct that.

Let a deployment state the address through the system property tcPCQUtil.serverAddress, as a host name or literal address. IPv6 hosts sharing a network prefix should normally still differ. A value that cannot be resolved, or cannot identify a host, should be reported and give null, as a failed local lookup does. Without the property, or with it blank, ids must be built as today.

The server part of an id is only as good as InetAddress.getLocalHost(). generateGUID calls it when hexServerIP is null, turns the address into eight hex digits and keeps them in that static field. Nothing between the call and the assignment asks whether the answer tells this machine apart from another one.

On a machine whose own name maps to 127.0.0.1, getLocalHost succeeds, so the UnknownHostException branch never runs. The bytes 127, 0, 0, 1 become 7f000001, and that value is cached. A second server set up the same way gets 7f000001 too. The ids still contain the time, an identity hash and a random number, so they do not become equal outright, but the digits that should separate servers separate nothing.

The cause is that the code has one source for the address and no way to override it. Correcting the host name mapping may be possible in some places, but it affects everything else on the machine. A setting that concerns only these ids is the smaller and safer lever.

I want a system property rather than a public setter. The value is computed on the first call and then held in hexServerIP, so a setter would have to run before any id is built, and some startup code would have to take on that duty. A property is in place before this class loads if it is given on the command line, and no caller has to change. I call it tcPCQUtil.serverAddress, which matches the prefix the existing error text already uses, and I expose the name as SERVER_ADDRESS_PROPERTY.

I also considered walking the network interfaces and picking the first non-loopback address. That would alter the server digits for deployments that have asked for nothing, and on a machine with several interfaces the choice would be a guess. An explicit value leaves the default path alone: with no property set, the code still calls getLocalHost and still converts the same first four bytes.

IPv6 needs separate thought. getInt reads indices 0 to 3 only, which is the whole of an IPv4 address but only the leading part of an IPv6 one. Two hosts at 2001:db8::5 and 2001:db8::6 both give 20010db8. If an operator configured those addresses and I passed them through getInt unchanged, the option would accept the values and still fail at its purpose.

So for a configured address I combine all the four-byte groups with xor, in foldAddress. The first host becomes 20010dbd and the second 20010dbe. An IPv4 address has a single group, so 10.20.0.7 gives 0a140007, exactly what getInt gives for it. Xor squeezes sixteen bytes into four, so two distinct IPv6 addresses can in principle still meet, but hosts that differ only within one group never do. Taking just the last four bytes would be simpler, yet it would ignore a difference in the network part.

To support that, getInt takes an offset. The local path passes 0 and therefore reads the same indices as before, and foldAddress passes 0, 4, 8 and 12 for an IPv6 address. I deliberately do not fold the address that getLocalHost returns, even though the same argument applies to it, because that would change ids on IPv6 machines where nobody has set anything.

A configured value can be wrong in two ways. It may not resolve, in which case InetAddress.getByName throws UnknownHostException. Or it may resolve to something that cannot stand for one host: a loopback, wildcard or multicast address. The loopback case is the likely one, since an operator may well type the server's own name, which is the very name that maps to 127.0.0.1. Accepting it would quietly reproduce the original problem, so getConfiguredAddress rejects it with the same exception type.

Both failures go through the existing catch block, so the caller receives null and hexServerIP stays null, which means the next call tries again. Falling back to getLocalHost would be friendlier at first sight, but it would hide a mistyped setting behind ids that look fine. The present message speaks of getLocalHost, which would mislead here, so the configured case prints its own text with the value and the property name. The local failure keeps its text word for word.

A blank value has to count as unset. InetAddress.getByName treats an empty string as the loopback address, so without that check an empty property would be rejected and every id would turn into null. I trim the value first, which also forgives stray spaces around a real address. Another point is a security manager that forbids reading the property: System.getProperty then throws SecurityException in a place that never threw before, so I treat that as unset as well and the default path continues.

The caching stays as it is. The property is consulted only while hexServerIP is null, so changing it after a first successful id has no effect, and the description of the constant should say so. Two threads arriving together may both resolve the address. They will normally assign the same string, and the existing field already allows that overlap.

Several comments need to follow. The description of generateGUID speaks only of the local IP address, the comment above the check mentions only a failing getLocalHost, the one in the catch block covers only the local address, and getInt describes fixed indices. The layout remark should say where the ip digits can come from. The layout itself does not move: hexFormat is still asked for eight digits, so whatever splits an id by position keeps working.

Tests should pin the server digits, characters nine to sixteen of the id. With 10.20.0.7 configured they must be 0a140007, with 2001:db8::5 they must be 20010dbd, and 127.0.0.1 or 0.0.0.0 must give null. After such a refusal, setting a good value and calling again should give an id, which proves nothing bad was cached. A blank value must match the unset result. Because a success is held in a static field, each successful case needs a fresh class loader or its own JVM. Literal addresses keep the tests free of name lookups.

@@ -12,6 +12,9 @@
 /**
  * Static helper for looking up the tcPCQ home over JNDI and for building hex ids; all state is
  * held in unsynchronized static fields.
+ * <p>
+ * The server part of the ids comes from the local IP address, unless the system property
+ * named by {@link #SERVER_ADDRESS_PROPERTY} states another address.
  */
 public class tcPCQUtil
 {
@@ -81,33 +84,58 @@
         return remote;
     }
     
+    /**
+     * System property with the host name or literal IP address that stands for this server in
+     * the generated ids. It is meant for hosts whose own name resolves to a loopback address,
+     * which would give all of them the same server part.
+     * The property is read until the first id has been built; later changes have no effect.
+     * A missing or blank value selects the local IP address.
+     */
+    public final static String SERVER_ADDRESS_PROPERTY = "tcPCQUtil.serverAddress";
+
+    // Server part of the ids as eight hex digits, null until an address has been resolved.
     private static String hexServerIP = null;
     private final static SecureRandom seeder = new SecureRandom();
     
     /**
-     * Builds a 32-character hex id from the current time, the local IP address,
+     * Builds a 32-character hex id from the current time, the server IP address,
      * the identity hash of the given object and a random number.
+     * The server IP address is the one configured in {@link #SERVER_ADDRESS_PROPERTY}, or the
+     * local one if nothing is configured.
+     * @return the id, or null if the server IP address cannot be determined
      */
     public final static String generateGUID(Object o){
         InetAddress addr=null;
         StringBuffer sbuf = new StringBuffer(16);
 
-        // The IP part is computed once per class load; if getLocalHost fails, nothing is cached
-        // and the next call tries again.
+        // The IP part is computed once per class load; if the address cannot be determined,
+        // nothing is cached and the next call tries again.
         if (hexServerIP == null) {
             // Cache the server IP address
+            String configured = getConfiguredServer();
             try{
-                addr = InetAddress.getLocalHost();
+                if (configured == null) {
+                    addr = InetAddress.getLocalHost();
+                } else {
+                    addr = getConfiguredAddress(configured);
+                }
             }catch( UnknownHostException uhe){
-                System.err.println("tcPCQUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                if (configured == null) {
+                    System.err.println("tcPCQUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                } else {
+                    System.err.println("tcPCQUtil: Could not use the server address '" + configured
+                        + "' from the system property " + SERVER_ADDRESS_PROPERTY + "!");
+                }
                 uhe.printStackTrace();
-                // Callers receive null rather than an exception when the local address cannot be
-                // resolved.
+                // Callers receive null rather than an exception when the local or the configured
+                // address cannot be used.
                 return null;
             }
-            // getInt reads only four bytes, so only the first four bytes of the address are used;
-            // a shorter array throws ArrayIndexOutOfBoundsException.
-            hexServerIP = hexFormat(getInt(addr.getAddress()), 8); //8 is the "length"
+            // Only the first four bytes of the local address are used, while a configured
+            // address counts as a whole; for IPv4 both give the same value.
+            byte[] address = addr.getAddress();
+            int serverPart = configured == null ? getInt(address, 0) : foldAddress(address);
+            hexServerIP = hexFormat(serverPart, 8); //8 is the "length"
         }
         String hashcode =hexFormat(System.identityHashCode(o), 8); //8 is the "length"
         sbuf.append(hexServerIP); 
@@ -122,28 +150,70 @@
         StringBuffer guid = new StringBuffer( 32 );
         guid.append( hexFormat(timeLow, 8) );
         // The final layout is time(8) + ip(8) + identity hash(8) + random(8), which gives 32 hex
-        // characters.
+        // characters. The ip part comes from SERVER_ADDRESS_PROPERTY when that is set.
         guid.append(sbuf.toString());
         guid.append( hexFormat(node, 8) );
 
         return guid.toString();
     }
 
+   /** Get the configured server name or address, or null if there is none. */
+   private static String getConfiguredServer(){
+      String value;
+      try {
+         value = System.getProperty(SERVER_ADDRESS_PROPERTY);
+      } catch (SecurityException e) {
+         // Code that may not read the property keeps using the local address.
+         return null;
+      }
+      // A blank value must not reach InetAddress.getByName, which takes "" for loopback.
+      if (value == null || value.trim().length() == 0){
+         return null;
+      }
+      return value.trim();
+   }
+
    /**
-    * Convert the first 4 bytes into an int, masking each byte with 0xFF
-    * so it is treated as unsigned.
+    * Resolve the configured server name or address. Addresses that cannot tell
+    * one host from another are refused like a name that does not resolve.
     */
-   private static int getInt(byte[] bytes){
+   private static InetAddress getConfiguredAddress(String server) throws UnknownHostException {
+      InetAddress addr = InetAddress.getByName(server);
+      if (addr.isLoopbackAddress() || addr.isAnyLocalAddress() || addr.isMulticastAddress()){
+         throw new UnknownHostException(server + " does not identify a single host: "
+            + addr.getHostAddress());
+      }
+      return addr;
+   }
+
+   /**
+    * Convert the 4 bytes starting at the offset into an int, masking each byte
+    * with 0xFF so it is treated as unsigned.
+    */
+   private static int getInt(byte[] bytes, int offset){
       int i = 0;
       int j = 24;
-      // This always reads indices 0 to 3, shifting by 24, 16, 8 and 0; for example, bytes 10,0,0,1
-      // give 0x0A000001.
-      for (int k=0; j >= 0; k++){
+      // This always reads four bytes, shifting by 24, 16, 8 and 0; for example, bytes 10,0,0,1
+      // give 0x0A000001. A shorter array throws ArrayIndexOutOfBoundsException.
+      for (int k=offset; j >= 0; k++){
          int m = bytes[k] & 0xFF;
          i += m << j;
          j -= 8;
       }
       return i;
+   }
+
+   /**
+    * Combine a whole address into an int by xor-ing its groups of 4 bytes.
+    * An IPv4 address is a single group and gives the same value as getInt; an
+    * IPv6 address has four, so hosts with a common network prefix still differ.
+    */
+   private static int foldAddress(byte[] bytes){
+      int folded = 0;
+      for (int offset=0; offset < bytes.length; offset += 4){
+         folded ^= getInt(bytes, offset);
+      }
+      return folded;
    }
 
    /** Convert the integer to an unsigned hex string. */
